The two attach callbacks in this Hilt fragment base each spell out the same two-step sequence: build the component context, then run the one-time inject. Any future change to that sequence has to be made twice and kept in step by hand. The lazy component manager getter reads its volatile field up to three times per call, and the context setup asks the base fragment for its context twice. I'd like this tidied so each step is written once and each value is read once, with no change to what the fragment does on attach, injection or context lookup.

Both onAttach overloads end with the same pair of calls: ensureComponentContext followed by inject. The Context overload calls super.onAttach(context) first. The Activity overload calls super.onAttach(activity) and then checks that any existing wrapper belongs to the same activity. The pair itself is identical in both places. That sequence is this class's whole reason to exist, because it connects the fragment to its generated component. Having it written out twice means a reader has to compare the two bodies to be sure they agree, and a maintainer who adds a step to one can easily forget the other.

I want one private method that holds that shared sequence, and both overloads should call it. The Activity overload keeps its precondition inline, ahead of the shared call. Only that overload receives an Activity to compare against, and the check has to run before the wrapper is built, so it stays in place. In the Context overload, super.onAttach(context) on a platform Fragment probably dispatches to the deprecated Activity overload when the host is an activity. That means the shared step can run twice in one attach. The second run is already a no-op, because ensureComponentContext only builds when componentContext is null and inject only proceeds while injected is false. Funnelling both paths through one method keeps exactly that behaviour.

The componentManager getter is the second place where work repeats. It reads the volatile componentManager field once in the outer test, once more inside the lock, and once more in the return, and it writes the field from inside the lock. Every one of those reads pays volatile cost, and the shape hides the usual double-checked idiom. I plan to copy the field into a local once, test the local, re-read the field into the same local under the lock, and create and publish the manager only if it is still null. The method then returns the local. The field stays volatile and the lock object stays the same, so publication and mutual exclusion do not change. I also update the comment, which currently speaks of the unlocked read skipping the lock, to describe the single read.

Take a concrete call before any manager exists. Today the outer read gives null, the inner read gives null, createComponentManager runs and its result is stored, and then a third read returns it. Under the new shape the local is null, the locked re-read is null, the created manager goes into both the local and the field, and the local is returned. That is the same object, reached with one fewer volatile read. Once the manager exists, the current code reads the field twice, once for the null test and once for the return, while the new code reads it once.

A race between two threads behaves the same as before. The thread that loses the lock race re-reads the field inside the synchronized block, sees the winner's manager, and returns that instead of building a second one. createComponentManager is public and a subclass could override it. It is still called at most once under the lock, as it is today.

In ensureComponentContext, super.getContext() is called twice inside the null branch: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. On the main thread both calls return the same host context, so reading it once into a local and passing that local to both calls yields the same wrapper and the same flag. The comment above that branch is still accurate: only the first call builds and reads the flag, and later calls leave both alone.

I am leaving getContext alone. It calls super.getContext() for its null test and then calls ensureComponentContext, which reads the context again only on the first pass. Merging those two would mean handing the base context into ensureComponentContext. That method is public and final, and other code may call it, so its signature stays as it is. inject also stays as it is. Its unused cast to MyContentFragment can throw if a subclass is not one, and removing the cast would quietly change that.

There are edge cases to check. Suppose a fragment is attached, detached and re-attached to the same activity. The precondition still passes because findActivity on the existing wrapper equals the new activity. The shared step then does nothing, because componentContext is already set and injected is already true. Now suppose a re-attach from a different activity. The precondition still throws with the same message, and it throws before the shared step. Both of those orderings are preserved because the check remains above the new call. If getContext runs before attach and the base context is null, it returns null without building anything, as today.

No caller-visible names change. componentManager, generatedComponent, createComponentManager, ensureComponentContext, inject, getContext and the overridden framework callbacks keep their signatures. The new helper is private, so subclasses cannot call it and are not affected by it.

A test should pin down a few behaviours. A fragment attached through the Context path must end up with a non-null getContext that is a ContextWrapper, and its generated component must be injected exactly once. A second attach to the same activity must not throw. A second attach to a different activity must throw the existing "onAttach called multiple times" message. Calling componentManager twice must return the same instance. Two threads calling componentManager concurrently on a fresh fragment must also get the same instance, and a counting override of createComponentManager must see exactly one call.

@@ -38,23 +38,25 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureComponentContext();
-      this.inject();
+      this.completeAttach();
    }
 
    @Override
    public final FragmentComponentManager componentManager() {
-      // The unlocked read skips the lock once the manager exists; the second check under the lock
-      // stops two threads from each creating one.
-      if(this.componentManager == null) {
+      // A single unlocked read of the field skips the lock once the manager exists; the second
+      // check under the lock stops two threads from each creating one.
+      FragmentComponentManager manager = this.componentManager;
+      if(manager == null) {
          synchronized(this.componentManagerLock) {
-            if(this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+            manager = this.componentManager;
+            if(manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    @Override
@@ -66,6 +68,14 @@
       Preconditions.checkState(componentContext == null
               || FragmentComponentManager.findActivity(componentContext) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.completeAttach();
+   }
+
+   /**
+    * The step shared by both onAttach overloads: builds the component context if needed, then runs
+    * the one-time inject. Repeat calls do nothing further once both have happened.
+    */
+   private void completeAttach() {
       this.ensureComponentContext();
       this.inject();
    }
@@ -99,8 +109,9 @@
       // Only the first call builds the wrapper and reads the fix flag; later calls keep both, even
       // if the base context changes.
       if(this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
       }
    }
 
